A deleted topic looks the same as any other row in the topic lists, so people only learn that it is gone by tapping it. Even then the answer depends on where they tap: the row shows the "deleted" tip, while the comment count still goes on to reply or open the detail page. Please make the title, content, admire count and comment count of deleted topics look faded. A tap on the comment count should show only the same tip as the row, before any blocked-user check. Other topics, and the author header and time, should stay as they are.

The row click listener in `bindTopic` already knows about deletion. It tests `(topic.type and 4) == 4` and then shows `R.string.clcom_forum_is_delete` instead of calling `openBrowser`. Nothing in the binding uses that flag before a tap, though, so the text of a deleted topic is drawn at the same strength as that of a live one. The comment count has its own listener in `bindCounts`, and that one starts directly with the `showIfAllowed` step. Its comment describes only two outcomes after that: the reply flow when `posts` parses to 0, or logging an event and opening the topic detail.

So one row gives two contradictory answers. Take a topic with `type` 4 and `posts` "3". Today its title and counts get no special treatment, a tap on the row shows the deleted tip, and a tap on the comment count opens the detail when `showIfAllowed` returns false. With `posts` "0" and the same result, the comment tap heads for login and the reply dialog, which invites the user to answer a topic that no longer exists. With the new lines, both versions of this topic have their title, content and counts at alpha 0.5, and either tap shows the deleted tip and stops there.

For a topic with `type` 0, the flag test is false. The four views get alpha 1, the row tap still reaches `openBrowser`, and the comment tap falls through to the same `showIfAllowed` step as before. The test has to remain a bit test and not become an equality check, because `type` carries several flags. A value of 5 also contains bit 4 and must count as deleted, while a value of 1 must not.

Since the flag now matters for the look and for both listeners, I move the test into a small private `isDeleted` and the tip into `showDeletedTip`. Copying the bit test and the string lookup into `bindCounts` would also work, but then the two taps could drift apart again, which is exactly the inconsistency I want to remove. Both helpers stay private, and the signatures of `bindTopic` and `bindCounts` do not change. The gif, multi-image, text and video rows all call both functions with the same arguments, so all four pick up the new behaviour without being touched.

The obvious shortcut for the faded look is a single alpha on `holder.itemView`. I avoid it because the default item animator of a RecyclerView animates the alpha of the item view and resets it to 1 when it finishes, so the fade could vanish after an insert or change animation. It would also fade the author header, although the author is not what was deleted. Setting alpha on `titleView`, `contentView`, `admireView` and `commentView` avoids both problems. Any images or video in a row stay at full strength, because this binder is only handed the text side of the work.

Holders are reused, so the alpha has to be written on every bind and not only for deleted topics. Otherwise a live topic that lands in a holder last used for a deleted one would stay faded. This does overwrite any alpha that a layout sets on those four views. There is probably none, but the row layouts should be checked for it. `bindTopic` and `bindCounts` each set only the views they fill, so the order in which a caller invokes them does not matter.

In the comment listener the deleted check comes before `showIfAllowed`. The row tap shows its tip without asking about blocking, and a blocked-user dialog about a topic nobody can open would only confuse. This makes the existing comment inaccurate, since `showIfAllowed` no longer runs first on every tap, so I adjust its wording. The header comment needs a sentence on deleted topics too.

A test should bind a topic with `type` 4 and check for alpha 0.5 on the four views, then bind one with `type` 0 to the same holder and expect alpha 1 again. It should also tap the comment count of a deleted topic with `posts` "0" and with "3", and verify that only the tip appears, with no blocked dialog, login or detail page. A last case with `type` 0 should confirm that the comment tap still reaches `showIfAllowed`.

@@ -2,7 +2,9 @@
  * Shared, stateless binding for TopicViewHolder2 rows. bindTopic fills the user header, shows
  * either the title or the content (never both), applies tags to whichever is visible, and makes
  * the row open the topic link unless the topic is deleted. bindCounts writes the admire count,
- * comment count and time, and decides what tapping the comment count does.
+ * comment count and time, and decides what tapping the comment count does. For a deleted topic
+ * the title, content and both counts are dimmed, and tapping the row or the comment count only
+ * shows the deleted tip.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.topic
 
@@ -28,6 +30,10 @@
 import com.dratetia.support.clchelunhelper.reply.SendTopicDialogActivity
 
 object TopicRowBinder {
+
+    // Opacity of the title, content and counts: dimmed for a deleted topic, full for all others.
+    private const val DELETED_ALPHA = 0.5f
+    private const val NORMAL_ALPHA = 1f
 
     @SuppressLint("SetTextI18n")
     fun bindTopic(holder: TopicViewHolder2, topic: MainTopicModel, user: TopicUser?) {
@@ -56,11 +62,14 @@
         } else {
             RichTagHelper.applyTags(holder.contentView, topic.type.toString(), topic.good_answer)
         }
+        // Set on every bind, because a reused holder may have shown a deleted topic before.
+        val alpha = alphaFor(topic)
+        holder.titleView.alpha = alpha
+        holder.contentView.alpha = alpha
         // The listener captures this topic, and a later bind on the same holder replaces it.
         holder.itemView.setOnClickListener {
-            // type flag 4: the topic has been deleted
-            if ((topic.type and 4) == 4) {
-                TipsUtils.show(holder.contextOf(), holder.contextOf().getString(R.string.clcom_forum_is_delete))
+            if (isDeleted(topic)) {
+                showDeletedTip(holder)
             } else {
                 openBrowser(holder.contextOf(), topic.finalLink)
                 trackEvent(holder.contextOf(), "340_chelunhui_detail", "点击查看帖子")
@@ -84,7 +93,12 @@
             holder.commentView.text = "  "
         }
         holder.commentView.setOnClickListener {
-            // showIfAllowed runs first on every tap, and the context must be a FragmentActivity
+            // A deleted topic gets the same tip as a tap on the row, with no reply and no detail.
+            if (isDeleted(topic)) {
+                showDeletedTip(holder)
+                return@setOnClickListener
+            }
+            // showIfAllowed runs first on every other tap, and the context must be a FragmentActivity
             // for the cast. The reply flow runs only when that call returns false and posts parses
             // to 0. For example, posts "0" on an unlocked topic leads to login and then the reply
             // dialog. In every other case the tap logs an event and opens the topic detail.
@@ -114,6 +128,19 @@
         }
         // Only is_admire == 1 marks the admire view selected.
         holder.admireView.isSelected = topic.is_admire == 1
+        val alpha = alphaFor(topic)
+        holder.admireView.alpha = alpha
+        holder.commentView.alpha = alpha
         holder.timeView.text = topic.ctime
     }
+
+    // type flag 4: the topic has been deleted
+    private fun isDeleted(topic: MainTopicModel): Boolean = (topic.type and 4) == 4
+
+    private fun alphaFor(topic: MainTopicModel): Float =
+        if (isDeleted(topic)) DELETED_ALPHA else NORMAL_ALPHA
+
+    private fun showDeletedTip(holder: TopicViewHolder2) {
+        TipsUtils.show(holder.contextOf(), holder.contextOf().getString(R.string.clcom_forum_is_delete))
+    }
 }
